The mini daimyo can get stuck walking forever. When a frame takes long, its step is larger than the window in which a tile counts as reached, so it overshoots, turns back, overshoots again, and never gets to run its task. It should always settle on each tile, however long a frame is. The speed-up shortcut should also leave it in the same spot a normal walk does.

In stage 1 the figure heads for the current tile. It compares distanciaX, which is the tile x minus its own x plus 6, and distanciaY, which is the tile y minus its own y. Each axis counts as arrived when distanciaX lies in 0 to 4 and distanciaY lies in -2 to 2. Outside that window it moves a fixed step of speed*diffTime/10000 toward the tile. The window is 4 units wide on each axis, but the step is not capped. At speed 400 any diffTime above 100 gives a step larger than 4. A big enough step can jump straight over the window, and the next frame jumps back the same distance. Take diffTime 200, which gives a step of 8, and distanciaX 6. One frame moves x up by 8, so distanciaX becomes -2. The next frame moves it down by 8, back to 6. ok never reaches 2, current never advances, stage 2 never begins, and tarefa.execute() is never called. isBusy stays true forever.

My fix is to cap each move so it never passes the middle of the arrival window on that axis. The middle is distanciaX 2 and distanciaY 0. Moving right by Math.min(step, distanciaX - 2) leaves distanciaX at 2 or above. Moving left by Math.min(step, 2 - distanciaX) leaves it at 2 or below. The y axis works the same way with 0 as the target. For small frames nothing changes. With diffTime 16 the step is 0.64, which is smaller than the remaining distance whenever the figure is outside the window, so the figure moves exactly as it does today. The cap only matters when the step would overshoot. In the example above, the move is min(8, 4) = 4, so distanciaX lands on 2 and the axis counts as arrived on the next frame. I prefer this to shrinking diffTime or widening the window. Shrinking diffTime would slow the figure on slow machines. Widening the window would still fail for an even longer frame.

The direction values stay set exactly as before, because the branch conditions are unchanged. Only the distance moved within a branch changes.

speedUpAgenda has a related mismatch. It places the figure at the last tile's raw x. Seen from stage 1, that is distanciaX 6, which is outside the window a normal walk stops in. Since the whole point of the shortcut is to end up where the walk would have ended, I set x to the tile x plus 4. That makes distanciaX exactly 2, the same spot the capped step now aims for. The y coordinate is already at distanciaY 0, so I leave it alone. The figure is probably drawn from this position elsewhere, so the skipped and walked cases should now look the same when shrinking starts.

A test should give a two-tile path and call update repeatedly with diffTime 200. It should check that isBusy eventually turns false and that the task runs exactly once. A second check should call speedUpAgenda and assert that x equals the last tile x plus 4.

@@ -76,22 +76,25 @@
 				float distanciaX = (path.get(current).getPosition().getX() -  position.getX() + 6 );
 				float distanciaY = (path.get(current).getPosition().getY() - position.getY());
 				int ok = 0;
+				// The step is speed*diffTime/10000. For example, 400*16/10000 = 0.64 units.
+				// A step never goes past the middle of the arrival window (x distance 2,
+				// y distance 0), so a long frame cannot jump over the window and bounce back.
+				float step = speed*diffTime/10000;
 				if (distanciaX > 4) {
-					// The step is speed*diffTime/10000. For example, 400*16/10000 = 0.64 units.
-					position.setX(position.getX() + speed*diffTime/10000);
+					position.setX(position.getX() + Math.min(step, distanciaX - 2));
 					direction = 1;
 				}
 				else if(distanciaX < 0) {
-					position.setX(position.getX() - speed*diffTime/10000);
+					position.setX(position.getX() - Math.min(step, 2 - distanciaX));
 					direction = 3;
 				}
 				else ok++;
 				if (distanciaY > 2) {
-					position.setY(position.getY() + speed*diffTime/10000);
+					position.setY(position.getY() + Math.min(step, distanciaY));
 					direction = 2;
 				}
 				else if (distanciaY < -2) {
-					position.setY(position.getY() - speed*diffTime/10000);
+					position.setY(position.getY() - Math.min(step, -distanciaY));
 					direction = 0;
 				}
 				else ok++;
@@ -123,10 +126,11 @@
 		return tarefa != null;
 	}
 	public void speedUpAgenda() {
-		// Needs a non-empty path set by setTarefa. Jumps to the last tile and goes straight to
-		// shrinking.
+		// Needs a non-empty path set by setTarefa. Jumps to the middle of the last tile's
+		// arrival window (x distance 2, y distance 0), where walking stops, and goes straight
+		// to shrinking.
 		Position pathposition = path.get(path.size()-1).getPosition();
-		position.setX(pathposition.getX());
+		position.setX(pathposition.getX() + 4);
 		position.setY(pathposition.getY());
 		sprite = 10;
 		stage = 2;
